When the details screen shows the dialog that explains why a time entry cannot be edited, the open dialog is remembered only in memory. If the system kills the app's process in the background and the user comes back, the screen is rebuilt for the same entry but the dialog is gone, so the explanation the user was reading disappears without their having closed it. An open dialog should still be open after such a return. A dialog the user has closed must stay closed, and a newly opened details screen must start as it does today.

The flag for the uneditable dialog lives only in the main state flow. `setShowUneditableDialog` calls `mutableState.update` with a `copy` that changes `showUneditableDialog`, and nothing else records the value. That is enough for a configuration change, because the view model instance is retained. It is not enough when the process dies, because a new instance builds its flows from scratch through `createStateFlows` and `::defaultState`.

The same screen already depends on data that does survive process death. The details id, the entry id and the start and end times come from the navigation route in `SavedStateHandle`, so the rebuilt screen knows which entry it shows. The dialog is lost, though, which makes the restored screen inconsistent with the one the user left. `SavedStateHandle` is therefore the natural place for the flag, and the constructor already receives it. At present it is a plain constructor parameter, so functions that run later cannot reach it. I make it a private property, which leaves the constructor's parameter names, types and order as they are.

I consider feeding the saved value into the initial state, by wrapping `::defaultState`. That would tie this class to the way `createStateFlows` invokes that function, which I do not want to depend on for one flag. Applying an `update` right after the flows are assigned in `init` is simpler. It also respects the existing rule in the comment there, that every update goes through `mutableState`, and `copy` leaves all the other fields of the default state alone.

Another option is `getStateFlow` on the handle, combined with the main state. It would give the flag two live sources and change how `state` is produced, which is too much for a single Boolean. Saving the whole `TimesheetsDetailsState` is not attractive either, because the state carries callbacks and those do not belong in saved state. I store just the flag and keep `mutableState` as the only live source for it.

Two concrete sequences show the difference. Suppose `setShowUneditableDialog(true)` runs and the process is then killed while the app is in the background. Under the present lines the new instance starts from the default state, where `showUneditableDialog` is presumably false, so the dialog is missing. Under the new lines the handle holds true under the new key, the check in `init` succeeds, and `showUneditableDialog` becomes true before the constructor finishes.

Now suppose `setShowUneditableDialog(true)` is followed by `setShowUneditableDialog(false)`, and the process dies after that. The second call removes the key, so the lookup returns null, which I read as false, and `init` leaves the default state untouched. Removing the key instead of storing false means that a closed dialog and a dialog that was never opened look the same in saved state. It also means a fresh screen takes the same path as today, because its handle has no such key.

The key needs some care, because the handle also contains the route arguments. A key that matched an argument name would overwrite that argument, so I give it a prefix for this screen. Navigation normally gives each back stack entry its own handle, so a dialog left open for one time entry should not appear when the user opens another. For that reason I do not put the entry id into the key.

The write to the handle stays outside the `update` lambda, because `MutableStateFlow.update` may run its lambda again when another writer gets in between, and a side effect does not belong there. `SavedStateHandle` expects writes on the main thread. The setter is probably called from dialog callbacks in the UI, so that should hold, but any caller on a background dispatcher would need attention.

Two things outside these lines still have to be checked. `LoadEntrySuspend` fills `details` and probably updates the main state as well; if it builds a new state instead of copying the current one, it would drop the restored flag. Since `mutableState` is accessible to other classes, I also want to be sure that none of them closes this dialog directly, because the saved key would then outlive the dialog. The delete flow is separate: other code reads `deleteEntryState` from this view model, and that property keeps its name and type.

A test should create the view model with a handle that carries valid route arguments, call the setter with true, and build a second instance from a handle with the same contents. The second instance should have `showUneditableDialog` set to true in `mutableState`. A second case should open and close the dialog before rebuilding and expect the default value. A third should start with only the route arguments and confirm that the main state matches the default, and that the ids and the date range are still read correctly after the flag has been saved.

@@ -4,6 +4,9 @@
  * state, a separate delete-flow state and a single effect slot, each as a read-only StateFlow over
  * a mutable one. LoadEntrySuspend fills details using the navigator, fontsProviderClient and
  * componentHandler held here. Screen views are reported as TIME_ENTRY_DETAILS.
+ *
+ * Whether the uneditable dialog is open is also kept in SavedStateHandle, so that the dialog is
+ * shown again when the screen is rebuilt after process death. The rest of the state is not saved.
  */
 package app.timesheet.details
 
@@ -29,13 +32,19 @@
 import app.promo.createStateFlows
 import java.util.Date
 
+/**
+ * Key in SavedStateHandle that is present only while the uneditable dialog is open. The handle
+ * also holds the route arguments, so the prefix keeps this key apart from their names.
+ */
+private const val KEY_SHOW_UNEDITABLE_DIALOG = "timesheet_details.show_uneditable_dialog"
+
 internal class TimesheetsDetailsViewModel(
     val componentHandler: ComponentHandler,
     val fontsProviderClient: FontsProviderClient,
     val navigator: TimesheetDetailsNavigator,
     val adapterHelper: c2_2,
     analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ScreenViewModel(analyticsManager) {
 
     /**
@@ -68,6 +77,12 @@
         val flows = createStateFlows(this, ::defaultState, ViewModelLambdas(this, 25))
         mutableState = flows.first
         state = flows.second
+
+        // The default state knows nothing about an earlier process, so a dialog that was open
+        // when that process died is put back on top of it.
+        if (wasUneditableDialogOpen()) {
+            mutableState.update { it.copy(showUneditableDialog = true) }
+        }
     }
 
     val _deleteEntryState = MutableStateFlow(DeleteEntryState())
@@ -85,9 +100,30 @@
         return ScreenViewEvent.TIME_ENTRY_DETAILS
     }
 
+    /**
+     * Opens or closes the uneditable dialog and remembers the choice, so that an open dialog
+     * survives process death and a closed one does not come back.
+     */
     fun setShowUneditableDialog(show: Boolean) {
+        // update may run its lambda more than once, so the handle is written outside it.
+        saveUneditableDialogOpen(show)
         // copy changes only showUneditableDialog and keeps every other field and callback as it
         // was.
         mutableState.update { it.copy(showUneditableDialog = show) }
     }
+
+    /**
+     * A closed dialog removes the key, which leaves the handle as it is for a new screen.
+     */
+    private fun saveUneditableDialogOpen(open: Boolean) {
+        if (open) {
+            savedStateHandle[KEY_SHOW_UNEDITABLE_DIALOG] = true
+        } else {
+            savedStateHandle.remove<Boolean>(KEY_SHOW_UNEDITABLE_DIALOG)
+        }
+    }
+
+    private fun wasUneditableDialogOpen(): Boolean {
+        return savedStateHandle.get<Boolean>(KEY_SHOW_UNEDITABLE_DIALOG) ?: false
+    }
 }
